The first-run catalog download in the language dialog reads only a single page of at most 1000 rows each for super categories, sub categories and items. When the catalog grows past that, the extra rows are never stored locally. Saved list entries for those items are also never relinked to their downloaded ids. The conversion download already pages through all results, but with its own hand-written loop. Every first-run download should fetch the complete catalog the same way the conversions are fetched, so local data matches the server whatever its size.

When the dialog's isFirstRun snapshot is true, doInBackground builds three queries, for "Item", "SubCategory" and "SuperCategory". It gives each setLimit(limit) with limit at 1000 and runs each at most once with find(). The comment there says so: each of the three reads a single page of at most 1000 rows. No skip is ever applied, so a catalog with more than 1000 rows in any of those classes is cut off at whatever the first page returns. Nothing signals this, and the isFirstRun preference is then cleared as if the download were complete, so no later run corrects it.

The truncation does more than leave the item table short. Inside the item loop, each downloaded item is looked up in CreatedListItemsModel by name, super category id and category id, and matching saved list entries get the new item id. Items that never arrive are never relinked. Sub categories past the first page are missing as well, so items that point at them have a category id with no local Category row behind it.

The conversion download a few lines earlier already solves the same problem, but in a form that cannot be reused. It keeps a base query, a morePages flag, a skip counter and a list of page lists, and it builds a second query inline for every later page. Copying that do-while three more times would add a lot of near-identical code. So I want one paging routine on the fragment that every download in the task goes through, conversions included.

The routine takes the class name, an array of pointer keys to include, an optional equality filter (key and value), and the page size. It returns one flat list. Each pass builds a fresh ParseQuery with getQuery, sets the limit and the current skip, includes each key, and applies whereEqualTo only when a key is given. It then calls find(). An empty or null page ends the loop. Otherwise the page is appended, and a page shorter than the page size also ends the loop. A full page advances skip by the page size and goes round again. find() throws ParseException, and the routine declares it rather than catching it. Every caller already sits inside a try that catches ParseException and prints it, and that keeps today's rule: a failure on any page means nothing from that download is saved.

For conversions, the routine reproduces what the current loop does. With 2300 rows, the old loop fetches 1000, stores it, fetches 1000, stores it, fetches 300, stores it and stops. The routine fetches the same three pages with skips 0, 1000 and 2000 and returns 2300 rows in the same order. With exactly 2000 rows, both make a third request that comes back empty, store nothing for it, and stop. The filter stays languageId equal to the LANGUAGE_ID preference, and language_id_pointer is still included on every page. Because the result is now a flat list rather than a list of pages, the save block loses one level of nesting. Each row is still turned into a LanguageConversionModel with the same fields, and the included pointer still supplies the language code and name. The only behavioural difference is when a find() returns null: for the first page the old code would fail on size(), and for a later page it would rerun the base query, while the routine treats it as an empty result. That is the intended reading anyway.

The comment above the save block stays true. Rows are still saved only after every page has been fetched. The deletion of old conversions before any network call is left as it is, and so is its comment. Moving it would change what users see after a failed download, which is a separate question from paging.

For the catalog, the three query objects go away. Super categories come from the routine with no includes and no filter. Sub categories come with "super_category_id_pointer" included on every page, because the loop reads the pointer's id and "super_category_name" from it. Items come with "item_sub_category_id_pointer" and "unit_id_pointer" included. Both are read for the category name and the unit name, and both must be present on later pages too, not only the first. Including the keys per page inside the routine is what guarantees that.

I considered passing a pre-built ParseQuery into the routine and mutating its skip, as the conversion code half does. But the old loop already found it simpler to build a new query for later pages, and a fresh query per page avoids any doubt about state carried between find() calls. Taking plain keys also keeps the call sites to a single line each.

I also considered adding an explicit sort so skip-based paging is stable against rows inserted mid-download. Sorting would change the order in which super categories are saved. The loop deliberately walks the result from the last index down to 0, so they end up in reverse query order, and a different base order would reorder them locally. The current queries use the server's default order, and so does the routine, so the saved order stays as it is for catalogs that fit in one page.

The reverse walk itself is unchanged. It now spans all pages, so its comment should say the rows are saved in reverse of the order the pages were read. allCategories.clear() after that walk works on the ArrayList the routine returns. The null check before clearing ahead of the item fetch is still needed when the category branch was skipped. The final clear, the units() call and the reset of isFirstRun still happen only after every step succeeds, so a ParseException on any page of any class leaves the preference set for another attempt.

Take an example catalog of 40 super categories, 1200 sub categories and 2500 items. Today, all 40 super categories are saved, then only the first 1000 sub categories and the first 1000 items. Saved list entries for the remaining 1500 items keep stale ids, and isFirstRun is cleared. With the routine, the super categories take one request. Sub categories take pages of 1000 and 200. Items take pages of 1000, 1000 and 500. All 3740 rows reach the local tables and every matching list entry is relinked. For a catalog of exactly 1000 items, the old code saves them all without knowing whether more exist. The new code makes one extra request, gets an empty page and stops with the same 1000.

The doc comments need to follow. The field comment on allCategories should say it now holds complete multi-page results. The task's class comment should say every download goes through the paging routine. The file header should say the catalog tables receive every page too. The conversion comment about limit moves to cover all downloads in the task, since limit is now only the page size handed to the routine, and skip and morePages are no longer needed there.

Nothing a caller touches changes. HomeActivity and SettingActivity still create the fragment with its no-argument constructor. The public methods keep their signatures, and the routine is private. The stored formats are the same, and so are the preferences written, their keys, the toasts and the progress dialog text.

A test should stub paged find() results and pin down several cases. For a class with 2300 rows, expect three requests with skips 0, 1000 and 2000 and 2300 saved rows. Exactly 2000 rows should give a third, empty request and 2000 rows. An empty class should give one request and nothing saved. Includes and the languageId filter should be present on every page, not just the first. A ParseException on the second item page should leave isFirstRun true. A case should also check that super categories are saved in reverse of the combined page order.

@@ -4,7 +4,8 @@
  * row position in shared preferences, then starts NewLanguageAsyncTask. The task replaces the
  * stored LanguageConversionModel rows with every page fetched from Parse and records the choice in
  * the user's UserPref object. When the isFirstRun snapshot taken in onCreateDialog is true, it
- * also downloads super categories, sub categories and items into local tables. onPostExecute
+ * also downloads every page of super categories, sub categories and items into local tables, so
+ * catalogs larger than one Parse page are stored in full. onPostExecute
  * dismisses the progress dialog kept in a shared field, then closes registered screens.
  */
 package com.obverix.bachatlist.language;
@@ -94,7 +95,8 @@
     HashMap<CategoryValue, ArrayList<ChildItemValue>> categoryValues =  null;
     /**
      * Holds successive Parse query results inside the task: super categories, then sub categories,
-     * then items, clearing the previous list between uses.
+     * then items, clearing the previous list between uses. Each result is the complete set of rows
+     * read page by page through findAllPages, not just the first page.
      */
     List<ParseObject> allCategories =  null;
 
@@ -417,9 +419,47 @@
     }
 
     /**
+     * Reads every row of a Parse class page by page, since a single query returns at most
+     * pageSize rows. Each page is a fresh query skipping the rows already read, with the given
+     * pointers included and, when whereKey is non-null, filtered on whereKey equal to whereValue.
+     * A full page means more rows may follow; for example, 2300 rows give pages of 1000, 1000 and
+     * 300, and exactly 2000 rows give a third, empty page that ends the loop. Rows come back in
+     * the order the pages were read. A ParseException on any page is thrown to the caller, so no
+     * partial result is returned.
+     */
+    private List<ParseObject> findAllPages(String className, String[] includeKeys, String whereKey,
+                                           Object whereValue, int pageSize) throws ParseException {
+        List<ParseObject> allRows = new ArrayList<>();
+        int skip = 0;
+        while (true) {
+            ParseQuery<ParseObject> pageQuery = ParseQuery.getQuery(className);
+            pageQuery.setLimit(pageSize);
+            pageQuery.setSkip(skip);
+            if (includeKeys != null) {
+                for (String includeKey : includeKeys) {
+                    pageQuery.include(includeKey);
+                }
+            }
+            if (whereKey != null) {
+                pageQuery.whereEqualTo(whereKey, whereValue);
+            }
+            List<ParseObject> page = pageQuery.find();
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allRows.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            skip += pageSize;
+        }
+        return allRows;
+    }
+
+    /**
      * Runs the language change: UI setup in onPreExecute, all Parse and database work in
      * doInBackground, and screen updates in onPostExecute. It uses the fragment's progressDialog,
-     * ctx, isFirstRun and allCategories fields.
+     * ctx, isFirstRun and allCategories fields, and reads every download through findAllPages.
      */
     public class  NewLanguageAsyncTask extends AsyncTask<String, Void, String>{
         String languageType = "";
@@ -448,68 +488,32 @@
             // Old conversions are deleted before any network call, so a failed download leaves the
             // local table empty.
             if(LanguageConversionModel.getAll().size() > 0) deletePreviousLanguage();
-            int morePages = 0 ;
-            // Parse returns at most 1000 rows per query here, so conversions are read in pages of
-            // this size using skip.
+            // Parse returns at most 1000 rows per query here, so every download in this task is
+            // read through findAllPages in pages of this size.
             int limit = 1000;
-            int skip = 0;
             String languageId =  Utility.getDataFromsharedPrefences(Utility.getContextShared(), Constants.LANGUAGE_ID);
-            ParseQuery<ParseObject> queryLanguage = ParseQuery.getQuery("LanguageConversion");
-            queryLanguage.setLimit(limit);
-            queryLanguage.setSkip(skip);
-            queryLanguage.include("language_id_pointer");
-            queryLanguage.whereEqualTo("languageId", languageId);
             try {
-                List<ParseObject> languageConversion = null ;
-                List<List<ParseObject>> allObjects = new ArrayList<>();
-                // fetch all pages of conversions for the selected language
-                    do{
-                        // Only the first pass runs the base query; later passes reuse the page
-                        // fetched at the end of the previous pass.
-                        if (languageConversion == null) {
-                            languageConversion = queryLanguage.find();
-                        }
-                        // A full page means more rows may follow. For example, 2300 rows give
-                        // pages of 1000, 1000 and 300: the first two are stored and each triggers
-                        // the next fetch, and the 300-row page is stored and ends the loop. With
-                        // exactly 2000 rows, the third fetch is empty, is not stored, and ends the
-                        // loop.
-                        if(languageConversion.size() == limit) {
-                            allObjects.add(languageConversion);
-                            ParseQuery<ParseObject> queryPages = ParseQuery.getQuery("LanguageConversion");
-                            queryPages.setSkip(skip += limit);
-                            queryPages.setLimit(limit);
-                            queryPages.include("language_id_pointer");
-                            queryPages.whereEqualTo("languageId", languageId);
-                            languageConversion = queryPages.find();
-                            morePages = 1;
-                        }else {
-                           if(languageConversion != null && languageConversion.size() > 0) {
-                               allObjects.add(languageConversion);
-                           }
-                           morePages = 0;
-                        }
-                    } while (morePages != 0);
+                // fetch all pages of conversions for the selected language, with the language
+                // pointer included on every page
+                List<ParseObject> allObjects = findAllPages("LanguageConversion",
+                        new String[]{"language_id_pointer"}, "languageId", languageId, limit);
 
                 // Rows are saved only after every page has been fetched, so a ParseException on
                 // any page skips saving entirely.
                 if(allObjects != null && allObjects.size() > 0){
-                    for (List<ParseObject> objL : allObjects){
-
-                        for(ParseObject lang : objL){
-                            LanguageConversionModel languageConversionModel = new LanguageConversionModel();
-                            languageConversionModel.setItemId(lang.getString("itemId"));
-                            languageConversionModel.setLanguageId(lang.getString("languageId"));
-                            languageConversionModel.setConversionItemText(lang.getString("conversionItemText"));
-                            languageConversionModel.setConversionItemDescription(lang.getString("conversionItemDescription"));
-
-                            // The included language pointer supplies the language code (its object
-                            // id) and name saved with each conversion.
-                            ParseObject languageType = lang.getParseObject("language_id_pointer");
-                            languageConversionModel.setLanguageCode(languageType.getObjectId());
-                            languageConversionModel.setLanguageName(languageType.getString("languageName"));
-                            languageConversionModel.save();
-                        }
+                    for(ParseObject lang : allObjects){
+                        LanguageConversionModel languageConversionModel = new LanguageConversionModel();
+                        languageConversionModel.setItemId(lang.getString("itemId"));
+                        languageConversionModel.setLanguageId(lang.getString("languageId"));
+                        languageConversionModel.setConversionItemText(lang.getString("conversionItemText"));
+                        languageConversionModel.setConversionItemDescription(lang.getString("conversionItemDescription"));
+
+                        // The included language pointer supplies the language code (its object
+                        // id) and name saved with each conversion.
+                        ParseObject languageType = lang.getParseObject("language_id_pointer");
+                        languageConversionModel.setLanguageCode(languageType.getObjectId());
+                        languageConversionModel.setLanguageName(languageType.getString("languageName"));
+                        languageConversionModel.save();
                     }
                 }
 
@@ -559,31 +563,20 @@
             // Uses the snapshot taken when the dialog was created, not the current preference.
             if(isFirstRun) {
 
-                ParseQuery<ParseObject> childItems = new ParseQuery<>("Item");
-                childItems.include("item_sub_category_id_pointer");
-                childItems.include("unit_id_pointer");
-                // Each of these three queries reads a single page of at most 1000 rows.
-                childItems.setLimit(limit);
-
-                ParseQuery<ParseObject> subCategory = new ParseQuery<>("SubCategory");
-                subCategory.include("super_category_id_pointer");
-                subCategory.setLimit(limit);
-
-                ParseQuery<ParseObject> superCategory = new ParseQuery<>("SuperCategory");
-                superCategory.setLimit(limit);
-
+                // Super categories, sub categories and items are each read in full, page by page,
+                // so catalogs of 1000 rows or more are not cut off at the first page.
                 try {
                     // Super and sub categories are fetched only when no super category is stored
                     // locally; items are fetched on every first run.
                     if (SuperCategory.getAll().size() == 0) {
-                        allCategories = superCategory.find();
+                        allCategories = findAllPages("SuperCategory", null, null, null, limit);
                         int m_size = 0;
                         if (allCategories != null) {
                             m_size = allCategories.size() - 1;
                         }
                         // Walks the result from the last index down to 0, so super categories are
-                        // saved in reverse query order; an empty result gives m_size -1 and the
-                        // loop is skipped.
+                        // saved in reverse of the order the pages were read; an empty result gives
+                        // m_size -1 and the loop is skipped.
                         while (m_size >= 0) {
                             ParseObject superCat = allCategories.get(m_size);
 
@@ -594,7 +587,10 @@
                             m_size--;
                         }
                         allCategories.clear();
-                        allCategories = subCategory.find();
+                        // The super category pointer is included on every page, since each sub
+                        // category reads its id and name from it.
+                        allCategories = findAllPages("SubCategory",
+                                new String[]{"super_category_id_pointer"}, null, null, limit);
                         for (ParseObject subCat : allCategories) {
                             // Sub categories with no super category pointer are skipped, as in Home.
                             if (subCat.getParseObject("super_category_id_pointer") == null) continue;
@@ -611,7 +607,10 @@
                     if(allCategories != null && allCategories.size() > 0){
                         allCategories.clear();
                     }
-                    allCategories = childItems.find();
+                    // Both pointers are included on every page, so items beyond the first page
+                    // still get their category and unit names.
+                    allCategories = findAllPages("Item",
+                            new String[]{"item_sub_category_id_pointer", "unit_id_pointer"}, null, null, limit);
                     for (ParseObject childs : allCategories) {
                         ChildItem child = new ChildItem();
                         // Each item is saved twice: as a ChildItem and as a ChildItemForReuse copy
